The exception report sent to the log service carries the whole stack text in the intent, however long it is. A very long stack can exceed what Android lets an intent carry, and then the report is lost. Please bound the stack text to roughly 64K characters. An oversized stack should keep its beginning and its end, with a line between them stating how many characters were left out. Shorter stacks must be sent exactly as today.

At present `transferException` appends `stack` to the log builder as it is, turns the builder into one string, and puts that string into the intent under `log` before calling `context.startService(intent)`. Nothing bounds the length. An intent travels through a binder transaction, whose buffer is about 1 MB and is shared by all transactions in flight in the process. Strings are parcelled as UTF-16, so a stack of 600,000 characters already needs about 1.2 MB. The start call then fails, and the crash we wanted to record goes unrecorded. The failure may even surface as a new exception in the reporting path.

I want the bound where the stack joins the log text, because that is the free-form part of the report. Cutting the finished string instead would be shorter to write, but it would keep only the beginning. The end of a Java trace often holds the last "Caused by" section, which is usually the part worth reading. So I keep both ends: 64 * 1024 characters in total, of which 16 * 1024 are reserved for the tail and the remaining 48 * 1024 go to the head. That is about 128 KB of stack once parcelled, which leaves ample room for other transactions. Writing the stack to a file and passing a path would avoid the loss entirely, but it would need the receiving service to cooperate, so I rule it out.

Cuts should fall on line boundaries where possible, so that the frames that survive are whole. The head therefore ends after the last newline within its allowance, and the tail starts with the first line that begins at or past its earliest start. Take 1,000 lines of 100 characters each, newline included, which is 100,000 characters. Today all of them are sent. With the bound, the head is the first 49,100 characters, the tail starts at 83,700, and the line between them reads "... 34600 chars omitted ...".

Some inputs offer no usable newline, for instance a huge message on a single line. There I fall back to cutting by length. A 200,000-character stack without any newline keeps its first 49,152 and last 16,384 characters, with 134,464 reported as omitted. In that case a newline has to be added after the head so that the marker still stands on its own line. A tail whose only newline is its final character also needs the fallback, otherwise the tail would come out empty.

Stacks of up to 65,536 characters pass through untouched, so ordinary reports do not change. A null stack is appended as the text "null" today, and returning it unchanged from the new helper preserves that. The marker comes on top of the limit, so the result can exceed 65,536 by a few dozen characters, which is harmless here. `LogSystemHelper` calls `transferException(context, map, stack)`, and that signature stays as it is.

A test should pin down a stack of exactly 65,536 characters coming through unchanged and one of 65,537 being shortened. It should also cover the two examples above and a long single line that ends in a newline. Whether the receiving service parses the stack body still has to be checked, though it probably treats it as plain text.

@@ -16,6 +16,10 @@
     private static final String LOG_FILE_START_TAG = "LOGSYSINFOBEGIN";
     private static final String LOG_FILE_LINE_START = "\u0001";
     private static final String LOG_FILE_APP_NAME_SUFFIX = ".eng";
+    /** 堆栈保留的最大字符数，避免Intent超出Binder传输上限 */
+    private static final int STACK_MAX_LENGTH = 64 * 1024;
+    /** 堆栈过长时，其中留给尾部的字符数 */
+    private static final int STACK_TAIL_LENGTH = 16 * 1024;
 
     /**
      * 统计异常
@@ -30,13 +34,41 @@
         String timeStr = t.format("%Y-%m-%d %H:%M:%S");
         StringBuilder logBuilder = paramsBuilder.append(timeStr).append("\n").append("versionName = ")
                 .append(map.get(APP_VERSION_NAME)).append(" versionCode =").append(map.get(APP_VERSION_CODE)).append("\n")
-                .append(stack).append("\n");
+                .append(limitStack(stack)).append("\n");
         Intent intent = new Intent();
         intent.setAction("com.evmerel.iqoo.appanalysis.services.LogUploadService");
         intent.putExtra("log", logBuilder.toString());
         intent.putExtra("process_name", map.get(RPK_PKG_NAME) + LOG_FILE_APP_NAME_SUFFIX);
         intent.setPackage(LOGSYSTEM_PKG_NAME);
         context.startService(intent);
+    }
+
+    /**
+     * 堆栈过长时保留头部和尾部，中间用一行省略标记代替
+     */
+    private static String limitStack(String stack) {
+        if (stack == null || stack.length() <= STACK_MAX_LENGTH) {
+            return stack;
+        }
+        // 优先在换行处截断，没有合适的换行时按长度截断
+        int headLimit = STACK_MAX_LENGTH - STACK_TAIL_LENGTH;
+        int headEnd = stack.lastIndexOf('\n', headLimit - 1) + 1;
+        if (headEnd == 0) {
+            headEnd = headLimit;
+        }
+        int tailLimit = stack.length() - STACK_TAIL_LENGTH;
+        int tailStart = stack.indexOf('\n', tailLimit - 1) + 1;
+        if (tailStart == 0 || tailStart == stack.length()) {
+            tailStart = tailLimit;
+        }
+        StringBuilder limited = new StringBuilder(STACK_MAX_LENGTH + 64);
+        limited.append(stack, 0, headEnd);
+        if (stack.charAt(headEnd - 1) != '\n') {
+            limited.append('\n');
+        }
+        limited.append("... ").append(tailStart - headEnd).append(" chars omitted ...\n")
+                .append(stack, tailStart, stack.length());
+        return limited.toString();
     }
 
     private static StringBuilder achieveParamsLine(Context context, StringBuilder paramsLine, Map<String, String> map) {
